The test's Counter listener clears its recorded source whenever it is told it was removed, no matter which object it is handed. A SimpleSpace that notified its listener members with the wrong object, such as null or a foreign source, would still pass. The second listener, the one added after the source, is never checked on removal. Duplicate adds and removals of non-members are never exercised either. The tests should prove that each listener is told once and told the right source, and that refused or strange calls reach no controller or listener.

The listener test rests on the Counter helper. Counter implements both Ticklish and Listener. Its addedTo stores whatever object it receives in source. Its removedFrom sets source to null and looks at nothing else. The test then checks `assertEquals(null, member.source)` after `space.removedFrom(source)` and treats that as proof that the member was told it left the source.

That proof is weaker than it looks. Because removedFrom ignores its argument, any call clears the field, whatever object arrives. Suppose SimpleSpace told its members `removedFrom(null)`, or passed the object it was removed from before checking it, or called removedFrom twice. The assertion would hold in every case. Under the present lines, `space.removedFrom(source)` leading to `member.removedFrom(null)` leaves member.source at null, and the test passes. The test checks that the field was cleared. It does not check that the member was told the right thing.

The file's header says listener members get the space's source when the space is added to one and lose it when the space is removed. "Lose it" ought to mean being told about that source. So the fix belongs in Counter. It records how many times it is removed and which object it was removed from, and it clears source only when that object is the source it holds. With the new lines, the same faulty `member.removedFrom(null)` leaves member.source as the original object, sets removals to 1 and sets leftSource to null. The existing `assertEquals(null, member.source)` fails, and so does a new `assertSame(source, member.leftSource)`. With correct behaviour, `member.removedFrom(source)` gives removals 1, leftSource equal to source and source null, and everything passes.

Making Counter stricter weakens one existing check unless I compensate. The wrong-source case calls `space.removedFrom(new Object())` and expects a QTRuntimeException. Then it asserts that member.source is still the original source. Under the old Counter, a space that notified its members with the bogus object before throwing would have cleared member.source, and the assertion would catch it. Under the new Counter, a notification carrying a foreign object leaves source alone, so that assertion no longer catches it. To keep the check at least as strong, I assert that member.removals and late.removals are both 0 after the failed removal. The existing comment says the throw leaves the member's source as it was, which implies no listener hears about it. I also assert that space.getSource() is still the original source, since a failed removal should not cost the space its own source.

The second gap is the late member. It joins after `space.addedTo(source)` and is checked for the source on arrival, but nothing looks at it after `space.removedFrom(source)`. A space could plausibly walk only the members it held when it was added to the source and miss later ones. So the final block checks both listeners the same way: removals is 1, leftSource is the source, and source is null. Then it adds an orphan member after the space has left its source and checks that orphan.source is null. I do not assert a count of addedTo calls anywhere. SimpleSpace probably passes getSource() to new listener members, which might be null before a source exists, so an exact count could depend on behaviour the file does not pin down. Checking that the orphan's source is null holds either way.

The third gap is in the bookkeeping that ListSpace guards. Its addMember refuses duplicates before memberAdded runs, and its removeMember calls memberRemoved only when removeElement answers true. The comments say both things, but no test exercises either path. A change to that guard, or to SimpleSpace's reaction when memberAdded reaches it for a held object, would go unnoticed. In the wholespace test I assert that adding before and after a second time returns false. The later tick counts of 3 and 2 then also prove the controllers were not handed a second copy. Before removing before, I remove a fresh Counter that was never a member and check that whole still holds both before and after.

I also want one case that puts duplicates and strangers together with a source. In a new test method, a space holding member is added to a source. A second add of member is refused. Removing a stranger Counter leaves the stranger with no removals and no source, and leaves member with no removals and the original source. A final `space.removedFrom(source)` then gives member exactly one removal. Every assertion there follows from ListSpace's own guards plus the behaviour the header already claims, so it does not rest on guesses about SimpleSpace.

I considered leaving Counter alone and adding a separate listener class for the source checks. That would duplicate Counter, which the wholespace test also uses as a Ticklish member, and it would leave the loose removedFrom in place for any later test. Tightening the one helper keeps a single listener type and fixes the weakness where it lies.

I name the new fields removals and leftSource instead of reusing removedFrom. A field with the same name as the method would be legal Java, but it would read badly next to the method. Counter's doc comment has to change to say it records how often and from what object it is removed, and clears source only for a matching object. The file header gains a sentence about duplicate adds, stranger removals and listeners being told which source they leave, so it still describes what the tests cover.

One edge case is the first test, where `space.removeMember(before)` runs while the space has no source. SimpleSpace may call removedFrom on before with null there. Under the new Counter that would bump before.removals and leave before.source null, since null matches the null it holds. That test asserts nothing about listener fields, so its outcome is unchanged. The tick-count assertions of 3, 2 and then 3 after the tickle at 40 are untouched, because Counter's tickle still counts and returns more exactly as before.

What the tests now pin down comes to this. Every listener member, early or late, is told once and with the real source. A removal naming the wrong source tells no one and keeps the space's source. Duplicate adds are refused. Removing a non-member disturbs neither controllers nor listeners. A member added after the source is gone gets none.

@@ -3,7 +3,8 @@
  * remove. Wholespace controllers get every member, whether it was added before or after them. The
  * space tickles its controllers, and a member that answers false is dropped from tickling.
  * Listener members get the space's source when the space is added to one, and lose it when
- * removed.
+ * removed. Each listener is told once which source it leaves, and a second add of a member or the
+ * removal of an object that was never a member reaches no controller and no listener.
  */
 package quicktime.app.spaces;
 
@@ -57,14 +58,21 @@
 
 	/**
 	 * Counts tickles and returns more, so a test can make it ask to stop. It also records the
-	 * source it was added to.
+	 * source it was added to, and how often and from what it was removed. The source is cleared
+	 * only when the object it is removed from is that source, so a space that names the wrong
+	 * object to its listeners is caught.
 	 */
 	static class Counter implements Ticklish, Listener {
 		int ticks; boolean more = true; Object source;
+		int removals; Object leftSource;
 		public boolean tickle(float rate, int time) { ticks++; return more; }
 		public void timeChanged(int time) {}
 		public void addedTo(Object s) { source = s; }
-		public void removedFrom(Object s) { source = null; }
+		public void removedFrom(Object s) {
+			removals++;
+			leftSource = s;
+			if (s == source) source = null;
+		}
 	}
 
 	@Test
@@ -80,6 +88,9 @@
 		space.addController(whole);
 		space.addController(own);
 		space.addMember(after);
+		// A second add of a member is refused, so the controllers are not handed it twice.
+		assertFalse(space.addMember(before));
+		assertFalse(space.addMember(after));
 
 		assertTrue(whole.hasMember(before) && whole.hasMember(after));
 		assertFalse(own.hasMember(before) || own.hasMember(after));
@@ -93,6 +104,10 @@
 		assertEquals(3, before.ticks);
 		// a member that answers false is not tickled again
 		assertEquals(2, after.ticks);
+
+		// Removing an object that was never a member leaves the wholespace list as it was.
+		space.removeMember(new Counter());
+		assertTrue(whole.hasMember(before) && whole.hasMember(after));
 
 		space.removeMember(before);
 		assertFalse(whole.hasMember(before));
@@ -128,9 +143,47 @@
 		} catch (QTRuntimeException expected) {
 		}
 		assertSame(source, member.source);
+		// The failed removal tells no listener anything and keeps the space's own source.
+		assertEquals(0, member.removals);
+		assertEquals(0, late.removals);
+		assertSame(source, space.getSource());
 
 		space.removedFrom(source);
+		// Every listener member is told once, and told of the source it is actually leaving: the
+		// one that joined before the space had a source and the one that joined after.
+		assertEquals(1, member.removals);
+		assertSame(source, member.leftSource);
 		assertEquals(null, member.source);
+		assertEquals(1, late.removals);
+		assertSame(source, late.leftSource);
+		assertEquals(null, late.source);
 		assertEquals(null, space.getSource());
+
+		// A member added once the space has left its source gets none.
+		Counter orphan = new Counter();
+		space.addMember(orphan);
+		assertEquals(null, orphan.source);
+	}
+
+	@Test
+	public void refusedAndStrangeObjectsReachNoListener() throws QTException {
+		ListSpace space = new ListSpace();
+		Counter member = new Counter();
+		space.addMember(member);
+		Object source = new Object();
+		space.addedTo(source);
+
+		// A second add of the same member is refused, and removing a stranger tells no one.
+		assertFalse(space.addMember(member));
+		Counter stranger = new Counter();
+		space.removeMember(stranger);
+		assertEquals(0, stranger.removals);
+		assertEquals(null, stranger.source);
+		assertEquals(0, member.removals);
+		assertSame(source, member.source);
+
+		space.removedFrom(source);
+		assertEquals(1, member.removals);
+		assertSame(source, member.leftSource);
 	}
 }
